Screens built on the shared tab fragment always open on the first tab. Callers have no way to open one directly on a particular tab, for example from a notification or a link that points at the second tab of a forum screen. The caller should be able to ask for a starting tab when it creates the fragment, and the screen should open there.

The request should apply only once. After a rotation or a restore, the tab the user picked must stay selected. Screens that load their tabs later, after a delay, must still honour the request once their tabs arrive.

Today onActivityCreated fills a fresh tabFragments list through addTabs and then calls setupTabs. That method wraps the list in a TabPagerAdapter, hands it to mViewPager and links mTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every fresh open. The fragment reads no arguments at all, so a caller that creates one of these fragments has nothing it can set to choose a different starting tab.

The natural channel for a request like this is the fragment arguments bundle. It survives recreation together with the fragment, and it is the normal way to configure a fragment before it is attached. I plan a public key for the starting position and a small static helper that builds a Bundle holding it, so callers don't have to know the key's spelling. I also plan a protected getInitialTab that reads the value back and returns -1 when there are no arguments or no key. Subclasses can override it if they work out their starting tab some other way.

The trickier part is where to apply the request. The agenda screen overrides setupTabs, shows a progress bar, and calls super.setupTabs() only later, after its data has been loaded. Its addTabs most likely leaves the list empty at first. If I set the position in onActivityCreated, I would be too early for that screen. So the selection belongs inside the base setupTabs itself, after the adapter is set and after setupWithViewPager. At that point mViewPager.setCurrentItem(position, false) fires the page change that the tab strip now listens to, so the strip highlights the matching tab as well. Calling it before linking would depend on whether setupWithViewPager syncs its selection to the pager's current item, and I'd rather not rely on that. Passing false for smoothScroll avoids a visible slide from tab 0 on opening.

The request must be used once and no more. setupTabs can run more than once: the agenda screen runs it at least once through onActivityCreated and again through its own path. A later run must not pull the user back to the requested tab after they have moved on. I therefore keep a private mInitialTabApplied flag. While tabFragments is null or empty, nothing is done and the flag stays false, so the request waits for the call that actually has tabs. The first call with tabs sets the flag before doing anything else, so an out-of-range position is also treated as used. It is not retried against a later, larger tab list.

Recreation is the other case. The arguments come back with the new fragment instance, so without more care a rotation would jump to the requested tab again and override where the user is. I save the flag in onSaveInstanceState and read it back at the start of onActivityCreated, before setupTabs runs, but only when savedInstanceState is not null. After a restore the flag is true and the pager keeps whatever position it restores for itself. If the screen is torn down before its tabs ever arrived, the flag is saved as false and the request still applies after recreation, which is what the caller asked for.

Bounds are checked against tabFragments.size(). The pager is built directly from that list, so its page count should match. A negative value, including the -1 meaning "none requested", is ignored. A position of 0 is accepted and simply confirms the default. An index at or above the size is ignored, and the pager stays on its first page.

Two examples make the difference concrete. Take a three-tab screen created with the starting tab set to 2. Under the present lines it opens on tab 0 and the strip highlights the first tab. Under the new lines the pager opens on position 2 and the third tab is highlighted; rotating afterwards keeps whatever tab the user then chose. Now take the same screen with the starting tab set to 5. Today it opens on tab 0. Afterwards it still opens on tab 0, because 5 is not below 3, and the request is marked as used.

Callers that pass no arguments see no change. getInitialTab gives -1, no selection happens, and the opening behaviour, the progress bar handling and the tab text colours all stay exactly as they are. The names other screens override, addTabs, setupTabs and reload, keep their signatures. The agenda screen's override, which calls super.setupTabs() after hideProgress, picks up the new behaviour without any change of its own. Apart from the saved flag, no stored format is touched.

A test should cover four things. It should create a fragment with the helper's arguments and check that the pager's current item equals the requested index once tabs exist. It should check that an out-of-range or negative index leaves the pager at 0. It should simulate delayed tab loading, with an empty first setupTabs followed by a filled one, and confirm the request applies on the second call only. Finally, it should recreate the fragment from a saved state after the user has switched tabs and confirm the requested tab is not forced again.

@@ -31,10 +31,26 @@
    @Bind(R.id.fragment_tabs_ProgressBar)
    protected ProgressBar       mProgressBar;
 
+   /** Argument key holding the position of the tab to show when the screen first opens. */
+   public static final String  ARG_INITIAL_TAB = "initial_tab";
+   private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
    protected List<TabInfo>     tabFragments;
    protected FragmentPagerAdapter pagerAdapter;
 
+   private boolean             mInitialTabApplied;
+
    protected abstract void addTabs(List<TabInfo> tabs);
+
+   /**
+    * Builds fragment arguments that make a tab screen open on the given tab position.
+    */
+   public static Bundle createArguments(int initialTab)
+   {
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      return args;
+   }
 
    @Override
    protected int getLayoutId()
@@ -48,9 +64,22 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+   }
+
+   @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState)
    {
       super.onActivityCreated(savedInstanceState);
+
+      // After a recreation the tab the user chose wins over the requested initial tab.
+      if (savedInstanceState != null)
+      {
+         mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+      }
 
       // A new list on each call, so tabs from an earlier call are neither kept nor added twice.
       tabFragments = new ArrayList<TabInfo>();
@@ -71,6 +100,37 @@
 
       // Called after setAdapter so the tab strip builds its tabs from the adapter's pages.
       mTabLayout.setupWithViewPager(mViewPager);
+
+      // After the tab strip is linked, so it follows the page change and selects the matching tab.
+      applyInitialTab();
+   }
+
+   /**
+    * Returns the tab position requested through the fragment arguments, or -1 if none was requested.
+    */
+   protected int getInitialTab()
+   {
+      Bundle args = getArguments();
+      return args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+   }
+
+   /**
+    * Moves the pager to the requested initial tab once. While no tabs exist yet, the request is kept
+    * for a later setupTabs call.
+    */
+   private void applyInitialTab()
+   {
+      if (mInitialTabApplied || tabFragments == null || tabFragments.isEmpty())
+      {
+         return;
+      }
+      mInitialTabApplied = true;
+
+      int initialTab = getInitialTab();
+      if (initialTab >= 0 && initialTab < tabFragments.size())
+      {
+         mViewPager.setCurrentItem(initialTab, false);
+      }
    }
 
    protected void showProgress()
